When the original card number fails to load on the stage-change card binding screen, the student gets an error message. There is no way to try again except leaving the screen, so keeping the original card is impossible until they do. If the server answers with an empty number, the screen shows "原卡号：" with nothing after it. Submitting a blank field then sends an empty card number for checking.

The screen should show while the number is loading, and let the student retry a failed load from the original-number line. A student with no card on record should be told plainly to enter a new card number.

Right now `initViewsAndEvents` makes `tv_old_card_num` visible and calls `getCurrentStudentCard` once. On success, `oldCardNum` is set and the line reads "原卡号：" plus the number. On failure, the loading dialog closes and an error dialog appears. Nothing else happens: `oldCardNum` stays null and the line keeps whatever it showed before. After that, `commitBtnClick` only accepts a typed number, because `oldCardNum == null && !cardNotEmpty()` returns early when the field is blank. So one network hiccup takes away the whole "keep my original card" path. The only way back is to leave and reopen the screen. That path is half of what this screen is for.

There is a second gap in `onSuccess`. It stores `cardNo` whatever its value. If the server reports a student with no card as an empty string, `oldCardNum` becomes "" and the line reads "原卡号：" with nothing after it. With a blank field the null guard passes, because "" is not null. `TextUtils.isEmpty(newCardNum)` is true, so `changeStage("")` goes off to the server. That is a pointless request that can only fail, and the student is never told why.

I want the original-number line to carry its own state. While the request is running it reads "原卡号：获取中…". After a success with a real number it shows the number, as today. After a success with an empty number it reads "原卡号：无，请输入新卡号" and `oldCardNum` stays null. After a failure it reads "原卡号获取失败，点击重试", and tapping it runs `getCurrentStudentCard` again. The error dialog on failure stays, so the server's message is still shown exactly as before.

The retry lives on `tv_old_card_num` itself, not on a new button. The base class owns the layout, and I would rather not add a view to a shared layout for one subclass. The line is already made visible here, and a retry hint is a natural place to tap. I attach a `View.OnClickListener` in `initViewsAndEvents`. `View` is already imported, so no new import is needed. The listener reloads only when `oldCardNum == null` and no request is in flight.

I considered retrying automatically when the student presses submit with a blank field and no original number. That would quietly turn a submit into a background fetch, and the student would still have to press submit a second time. The explicit tap is clearer. `commitBtnClick` keeps its current logic, which probably prompts for a number through `cardNotEmpty()`. Only its comment changes, to say that a student with no card on record also has to type a number.

To keep a double tap from starting two parallel requests, I add a `loadingOldCard` flag. `getCurrentStudentCard` sets it on entry, and both callbacks clear it. The loading dialog probably blocks touches already, but I don't want correctness to depend on that. The flag also covers the first load, which starts during `initViewsAndEvents` before any tap is possible.

Clickability needs care. Setting an OnClickListener makes the view clickable. Once the server has answered successfully there is nothing to retry, so `onSuccess` calls `setClickable(false)` in both of its branches. Without that, a student with no card on record could tap the line and reload forever, because `oldCardNum` is still null for them. `onFailure` calls `setClickable(true)` so the retry hint really responds. In the empty-number branch I return before assigning `oldCardNum`, so it stays null and the existing guard in `commitBtnClick` does the right thing.

Take a blank input after the first load failed. Today `oldCardNum` is null, the guard fires and nothing more can happen. With the change the line reads "原卡号获取失败，点击重试". A tap that then loads "123" sets `oldCardNum` to "123", and a blank submit calls `changeStage("123")`. Now take a server that returns "" for a student with no card. Today a blank submit sends `changeStage("")`. With the change the line reads "原卡号：无，请输入新卡号", `oldCardNum` stays null, the blank submit stops at the guard, and typing "456" still sends "456" as before.

Besides the callbacks and the listener, the comments need updating. The header should mention the retry. The javadoc on `oldCardNum` should say it also stays null when there is no card on record, and that a failed load can be retried. The new flag needs its own short comment. The call to `checkCardChangeStage` and the hand-off to `StudentBindActivity` stay as they are, as does the request code `REQUESTCODE_TO_BIND_STUDENT`. Nothing about the protocol changes: the same two endpoints are called with the same arguments.

The existing Robolectric test builds this activity with `setup()`, which runs `initViewsAndEvents`. Attaching a listener there is harmless, so it keeps passing. A useful new test would fake a failing `getStudentCard` and check that the line reads the retry text and is clickable. Then it would perform a click and check that a second request goes out. Another test should fake an empty success and check that `tv_old_card_num` is not clickable and that a blank submit does not call `checkCardChangeStage`.

@@ -1,7 +1,9 @@
 /*
  * Lets a student moving up a school stage keep the original card or bind a new one. Opening the
  * screen loads the current card number into oldCardNum and shows it. Submitting checks either the
- * typed number or that original number with the server, then hands off to StudentBindActivity. It
+ * typed number or that original number with the server, then hands off to StudentBindActivity. If
+ * loading the original number fails, tapping its line tries again; a student with no card on record
+ * is asked to type a new number. It
  * builds on BaseCardBindActivity and reuses its views, dialogs, card check and request code.
  */
 package com.lorbera.user.ui.activity.card;
@@ -22,16 +24,32 @@
 public class CardBindWhenStageChangeActivity extends BaseCardBindActivity {
 
     /**
-     * Null until getCurrentStudentCard succeeds, and it stays null if that call fails, so
-     * submitting then needs a typed number.
+     * Null until getCurrentStudentCard succeeds with a non-empty number. It stays null if that call
+     * fails or the student has no card on record, so submitting then needs a typed number. A failed
+     * load can be retried by tapping the original-number line.
      */
     private String oldCardNum; // 原卡号
+
+    /**
+     * True while the original number is being fetched, so a tap on the line cannot start a second
+     * request.
+     */
+    private boolean loadingOldCard;
 
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
         // Made visible so that the original number fetched below has a place to appear.
         tv_old_card_num.setVisibility(View.VISIBLE);
+        // After a failed load the line offers a retry; once the server has answered, taps do nothing.
+        tv_old_card_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (oldCardNum == null && !loadingOldCard) {
+                    getCurrentStudentCard();
+                }
+            }
+        });
 
         // 获取当前卡号
         getCurrentStudentCard();
@@ -41,7 +59,8 @@
     protected void commitBtnClick() {
         String newCardNum = et_card_num.getText().toString().trim();
         // A blank input means the student keeps the original card, so the old number is checked
-        // instead. Until the original number has loaded, a card number has to be typed.
+        // instead. Until the original number has loaded, or when the student has no card on
+        // record, a card number has to be typed.
         if (oldCardNum == null && !cardNotEmpty()) {
             return;
         }
@@ -54,11 +73,21 @@
      * 获取当前卡号
      */
     private void getCurrentStudentCard() {
+        loadingOldCard = true;
+        tv_old_card_num.setText("原卡号：获取中…");
         mDialog.showLoadingDialog();
         ApiUser.getStudentCard(mContext, new ApiBase.ResponseMoldel<String>() {
             @Override
             public void onSuccess(String cardNo) {
                 mDialog.closeDialog();
+                loadingOldCard = false;
+                // Nothing to retry once the server has answered.
+                tv_old_card_num.setClickable(false);
+                if (TextUtils.isEmpty(cardNo)) {
+                    // No card on record: leave oldCardNum null so a new number has to be typed.
+                    tv_old_card_num.setText("原卡号：无，请输入新卡号");
+                    return;
+                }
                 oldCardNum = cardNo;
                 tv_old_card_num.setText("原卡号：" + cardNo);
             }
@@ -66,6 +95,10 @@
             @Override
             public void onFailure(int code, String error) {
                 mDialog.closeDialog();
+                loadingOldCard = false;
+                // Let the student tap the line to load the original number again.
+                tv_old_card_num.setClickable(true);
+                tv_old_card_num.setText("原卡号获取失败，点击重试");
                 mDialog.showMsgDialog(null, error);
             }
         });
